The byte size helpers top out at gigabytes. Anything of a terabyte or more is shown as a large gigabyte figure: 1.5 TB of storage prints as "1536.0 GB", and the size pair used for big labels reports 1536 GB. Large storage totals on the home screen would read badly this way. Sizes from 1024 GB upward should be shown in terabytes, with one decimal like gigabytes, both as formatted text and as the value-and-unit pair. Everything below a terabyte must look exactly as it does today. The two helpers must keep using the same thresholds.

Today `formatBytes` and `toFileSize` each carry their own ladder of `if` checks against 1024, 1024*1024 and 1024*1024*1024. Anything at or above the last threshold is divided by 1024*1024*1024 and labelled GB, so the gigabyte branch has no upper end. For a byte count of 1.5 TB, 1649267441664, `formatBytes` prints "1536.0 GB" and `toFileSize` returns unit "GB" with value 1536.0. Both are correct, but they are not what anyone expects to read, and nothing in the ladders allows for a larger unit.

The program uses these helpers for memory figures and also for storage totals on the home screen, where `formatBytes` is applied to a used and a total amount. RAM will stay far below a terabyte, but storage does not have to, so this is a real gap in the helpers' own job rather than a hypothetical one.

The obvious smallest fix is one more `if` at the top of each ladder for 1024^4. I don't want to do only that. The header comment promises that the two methods pick units with the same 1024-based thresholds, and that promise only holds as long as someone copies every threshold into both places by hand. Adding a fifth unit to two separate ladders doubles the chance of them drifting apart. So I put the units in one ascending table, `SIZE_UNITS` with "B", "KB", "MB", "GB" and "TB", where the entry at index i stands for 1024^i bytes. One private helper, `sizeUnitIndex`, picks the index, and a second, `sizeInUnit`, does the division. Both public methods then use the same table and the same choice of unit.

`sizeUnitIndex` starts at 0 and steps up while the next unit exists and `bytes >= 1L << (10 * (index + 1))`. The shift is on a long, so the largest divisor, 1L << 40, cannot overflow. The loop stops at the last table entry, so anything from 1024^4 up, even `Long.MAX_VALUE`, lands on TB instead of running past the table. Values below 1024 stay at index 0. That includes negative values, just as today: a negative count fails every `>=` check in the current ladders and falls through to the plain byte branch. One caller passes a difference of two memory figures, so keeping that path exactly the same matters.

Output below a terabyte must not change at all, and that includes the float arithmetic. The current code computes `(float)bytes/(1024*1024)` and similar, which promotes the int divisor to float. `sizeInUnit` computes `(float)bytes/(float)(1L << (10 * index))`. Every divisor is a power of two, so it converts to float exactly, and the division gives the same float as before. For index 0 the divisor is 1, so the result is just `(float)bytes`. In `toFileSize` the bytes branch used to assign the long directly to `value`. For counts below 1024 either form is exact, so the stored value is unchanged.

Next, the rounding rule in `formatBytes`. Today KB and MB drop the decimal once the value is above 100 (`%.0f`), and GB always uses `%.1f`. The existing comment spells this out with 150000 bytes printing "146 KB" and 1536 bytes printing "1.5 KB". Terabytes should behave like gigabytes, since a figure such as "1.5 TB" loses too much without its decimal. I express this with a constant `ALWAYS_DECIMAL_UNIT` set to 3, the GB index. The pattern is "%.0f " only when the index is below it and the value is above 100; otherwise it is "%.1f ". The comparison stays strictly greater than 100, as in the current ternaries, so exactly 100 KB still prints "100.0 KB". The bytes case keeps its own "%d B" format and returns before any division.

The unit name is appended to the pattern, for example "%.1f " + "TB". None of the table entries contain a percent sign, so the result is the same format string that used to be written out literally. `String.format` is still called without an explicit locale, so decimal separators follow the device locale exactly as now.

`toFileSize` shrinks to picking the index, setting `unit` from the table and setting `value` from `sizeInUnit`. Its comment that it uses the same thresholds as `formatBytes` but stores the value unrounded is now true by construction, so I leave it. The `formatBytes` comment about which units keep their decimal has to mention terabytes now, and the file header needs to say that the two methods share one unit table running from bytes to terabytes.

Some worked examples. Under the current code, 3L << 30 gives "3.0 GB". Under the new code its index is 3, the value is 3.0, and since 3 is not below `ALWAYS_DECIMAL_UNIT` the pattern is "%.1f ", so it still gives "3.0 GB". For 1649267441664 bytes the current code gives "1536.0 GB" and the pair GB/1536.0. The new code reaches index 4 because the count is at least 1L << 40, divides by 1099511627776 to get 1.5, and prints "1.5 TB", with `toFileSize` returning TB/1.5. For 150000 bytes the index is 1 and the value is 146.484375, which is above 100, so "%.0f KB" gives "146 KB" as before.

Exactly 1024^4 bytes used to print "1024.0 GB" and now prints "1.0 TB". That is the intended change at the boundary. One byte less still prints in gigabytes, though float rounding may show it as "1024.0 GB". That was also true just below the megabyte and gigabyte thresholds, and it is not something this task should change.

Callers keep compiling unchanged: the public signatures, the `FileSize` fields they read and the return types stay as they are. Callers that show `toFileSize(...).unit` next to a number will see "TB" once a value reaches a terabyte. That only happens for sizes where GB was the unhelpful answer. RAM-based boost screens will never hit it.

A test should fix the values on both sides of the new threshold: `formatBytes((1L << 40) - 1)` still ends in " GB", while `formatBytes(1L << 40)` is "1.0 TB" and `formatBytes(3L << 39)` is "1.5 TB". It should check that `toFileSize(3L << 39)` has unit "TB" and value 1.5f. It should also cover the old cases, "146 KB" for 150000, "1.5 KB" for 1536, "3.0 GB" for 3L << 30, plus a negative count still printing in bytes, so the refactor is shown to leave them as they were. The existing scan test comparing against `formatBytes(3L << 30)` and `formatBytes(4L << 30)` should pass untouched.

I'm not touching the other helpers in the class. Stream closing, the overflow policy parsing, bundle comparison, double ordering and map deserialization have nothing to do with size units, and this task stays with the two byte size methods and their shared table.

@@ -2,7 +2,8 @@
  * Collects static helpers for stream closing, query parameter parsing, media browse paging
  * comparison, double ordering, byte size formatting and map deserialization. deserializeMap relies
  * on closeQuietly to release its stream on both the success and failure paths. formatBytes and
- * toFileSize pick units with the same 1024-based thresholds.
+ * toFileSize share one unit table, from bytes up to terabytes, and so pick units with the same
+ * 1024-based thresholds.
  */
 package app.util;
 
@@ -78,31 +79,44 @@
         return 1;
     }
 
+    // Size units in ascending order; the unit at index i stands for 1024^i bytes.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Index of the first unit that keeps its decimal whatever the value.
+    private static final int ALWAYS_DECIMAL_UNIT = 3;
+
+    private static int sizeUnitIndex(long bytes) {
+        // Picks the largest unit whose 1024-based threshold bytes reaches. Values below 1024,
+        // negative ones included, stay in plain bytes, and anything from 1024^4 up is terabytes.
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes >= 1L << (10 * (index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float sizeInUnit(long bytes, int index) {
+        // Every divisor is a power of two, so this gives the same float as dividing by the int
+        // constants 1024, 1024*1024 and 1024*1024*1024.
+        return (float)bytes/(float)(1L << (10 * index));
+    }
+
     public static String formatBytes(long bytes) {
-        if (bytes >= 1024 * 1024 * 1024) return String.format("%.1f GB", (float)bytes/(1024*1024*1024));
+        int index = sizeUnitIndex(bytes);
+        if (index == 0) return String.format("%d B", bytes);
+        float value = sizeInUnit(bytes, index);
         // Above 100 units the decimal is dropped: 150000 bytes is about 146.5 KB and prints "146
-        // KB", while 1536 bytes prints "1.5 KB"; gigabytes always keep one decimal.
-        if (bytes >= 1024 * 1024) return String.format((float)bytes/(1024*1024)>100?"%.0f MB":"%.1f MB", (float)bytes/(1024*1024));
-        if (bytes >= 1024) return String.format((float)bytes/1024>100?"%.0f KB":"%.1f KB", (float)bytes/1024);
-        return String.format("%d B", bytes);
+        // KB", while 1536 bytes prints "1.5 KB"; gigabytes and terabytes always keep one decimal.
+        String pattern = index < ALWAYS_DECIMAL_UNIT && value > 100 ? "%.0f " : "%.1f ";
+        return String.format(pattern + SIZE_UNITS[index], value);
     }
 
     public static FileSize toFileSize(long bytes) {
         FileSize result = new FileSize();
         // Same thresholds as formatBytes, but the value is stored without rounding.
-        if (bytes >= 1024 * 1024 * 1024) {
-            result.unit = "GB";
-            result.value = (float)bytes/(1024*1024*1024);
-        } else if (bytes >= 1024 * 1024) {
-            result.unit = "MB";
-            result.value = (float)bytes/(1024*1024);
-        } else if (bytes >= 1024) {
-            result.unit = "KB";
-            result.value = (float)bytes/1024;
-        } else {
-            result.unit = "B";
-            result.value = bytes;
-        }
+        int index = sizeUnitIndex(bytes);
+        result.unit = SIZE_UNITS[index];
+        result.value = sizeInUnit(bytes, index);
         return result;
     }
 
